When a member types a coupon code and searches, the list is reloaded, but the coupon they just searched for is not selected. The screen still marks only the coupon that came in with the order, so the member has to find the searched code in the list and tap it before pressing use. The use button text is also left as it was before the search, so it can say "use" while nothing is selected, or the reverse. After a search, the searched coupon should be preselected when it is in the list, and the button text should match the selection.

Today a successful search runs as follows. onCheckPreferentialSuccessListener sees status 100 and calls presenter.onShoppingConfirmCoupon with the trimmed text from item_coupon_et. The reply then reaches onShoppingConfirmCouponSuccessListener. That callback sets adapter to null and looks for an index by comparing each coupon's barcode with the barcode field, which is the one passed in through the intent. It builds a new UseCouponListAdapterV2 with that index and stores the typed code in shared preferences. The typed code is never compared with the list, so it has no effect on which row is checked.

now_use is not touched anywhere in that callback. Its text is set only in initAdapter, on open, and in onEvent, when a row is tapped. So after a search the button keeps whatever text it had before, even when the new adapter has a different check position or none.

Here is an example. The intent barcode is "A1", the reloaded list holds coupons with barcodes "A1" and "B2", and the member searched "B2". Today index is 0, "A1" stays checked, and the member must tap "B2" first. Pressing use right away would post "A1". A second example: the member opened with "A1", which matched, so the button reads "use". They then search "Z9", and the new list holds neither "A1" nor "Z9". index is -1 and nothing is checked, but the button still reads "use". With the new lines, the first case gives index 1 with "B2" checked and the text "use". The second gives index -1 and the text "DoNotUseCoupons".

The rule I want is this. If the trimmed typed code is not empty and matches a coupon's barcode in the reply, that position wins. Otherwise the code falls back to the old match against barcode, so an empty search or a code that is not in the list behaves as before. I am assuming that a coupon's barcode field holds the same code a member types in. That is probably so, because the same field is what CouponSelectEvent carries as the chosen coupon, but it still has to be checked against real data.

The same linear search now appears in two places: in initAdapter and in the callback. I am moving it into one private helper, findCouponIndex, which returns the first position whose barcode equals the given string, or -1. It uses TextUtils.equals exactly as the existing loops do. initAdapter keeps its semantics, including the case where a null barcode matches a coupon with a null barcode, because the helper adds no empty-string guard. The emptiness check for the typed code stays at the call site, where it belongs. I considered setting the check position on the adapter after it is built, the way onEvent does with setCheck. But the constructor already takes the index, so computing it before construction is simpler.

The button text after the rebuild follows the same rule as initAdapter: "use" when index is zero or more, and "DoNotUseCoupons" otherwise. Unlike initAdapter, I do not clear the stored code in the no-match branch. The callback stores the typed code just above, and that behaviour stays, so the next open still fills the box. The trimmed text is read once into a local, and the same value is used for matching and for storing. The stored value therefore stays exactly what it was.

Several other paths are untouched: the empty-reply case, where couponList is replaced but the adapter is kept, the status-not-100 branch and onClick. When the reply list is empty, no index is computed, and the button text is left alone as before. The header comment at the top of the file describes what the callbacks do, so I am extending it to mention the preselection and the button sync.

A test should cover these cases. Searching a code present in the reply checks that row and shows "use". Searching an absent code falls back to the incoming barcode. Searching an absent code when the incoming barcode is also absent leaves nothing checked and shows "DoNotUseCoupons". An empty search keeps the old selection rule. Opening the screen still marks the intent barcode as before.

@@ -3,7 +3,8 @@
  * and current barcode from the intent, marks the entry whose barcode matches, and lets the member
  * toggle a choice or search by a typed code. A search first checks the code through
  * CouponPresenter with the price. On status 100 it reloads the list for that code, and the
- * callbacks rebuild the adapter and remember the code in shared preferences. Row taps arrive as
+ * callbacks rebuild the adapter with the searched coupon preselected when it is in the list, sync
+ * the use button text and remember the code in shared preferences. Row taps arrive as
  * UseCouponOnClickEvent over EventBus. The use button posts a CouponSelectEvent with the chosen
  * coupon, or empty strings for none, before closing.
  */
@@ -142,23 +143,31 @@
             couponList = confirmOrderBean.data.couponList;
             if (confirmOrderBean.data != null && confirmOrderBean.data.couponList != null && confirmOrderBean.data.couponList.size() > 0) {
                 adapter = null;
-                // index is the position of the coupon whose barcode equals the one passed in, or
-                // -1 when none matches.
+                // A typed code found in the reloaded list is preselected, so the member does not
+                // have to tap the coupon just searched for. Otherwise index is the position of the
+                // coupon whose barcode equals the one passed in, or -1 when none matches.
+                String typedCode = item_coupon_et.getText().toString().trim();
                 int index = -1;
-                for (int i = 0; i < confirmOrderBean.data.couponList.size(); i++) {
-                    if (TextUtils.equals(confirmOrderBean.data.couponList.get(i).barcode, barcode)) {
-                        index = i;
-                        break;
-                    }
+                if (!TextUtils.isEmpty(typedCode)) {
+                    index = findCouponIndex(confirmOrderBean.data.couponList, typedCode);
+                }
+                if (index < 0) {
+                    index = findCouponIndex(confirmOrderBean.data.couponList, barcode);
                 }
                 if (adapter == null) {
                     adapter = new UseCouponListAdapterV2(this, confirmOrderBean.data.couponList, index);
                     couponRv.setAdapter(adapter);
                     // Only a search that yields a non-empty list stores the typed code for next
                     // time.
-                    ABLESharedPreferencesUtils.setcoupondata(this, item_coupon_et.getText().toString().trim());
+                    ABLESharedPreferencesUtils.setcoupondata(this, typedCode);
                 } else {
                     adapter.addDatas(couponList);
+                }
+                // The button text follows the new selection, as it does when the screen opens.
+                if (index >= 0) {
+                    now_use.setText(LanguageDaoUtils.getStrByFlag(this, "use"));
+                } else {
+                    now_use.setText(LanguageDaoUtils.getStrByFlag(this, "DoNotUseCoupons"));
                 }
             }
         }
@@ -208,13 +217,7 @@
     }
 
     private void initAdapter() {
-        int index = -1;
-        for (int i = 0; i < couponList.size(); i++) {
-            if (TextUtils.equals(barcode, couponList.get(i).barcode)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findCouponIndex(couponList, barcode);
         if (adapter == null) {
             adapter = new UseCouponListAdapterV2(this, couponList, index);
             couponRv.setAdapter(adapter);
@@ -231,6 +234,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first coupon whose barcode equals the given code, or -1 when
+     * none matches.
+     */
+    private int findCouponIndex(ArrayList<ComfirmOrderBeanV2.ConfirmOrderCoupon> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(code, list.get(i).barcode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = false)
     public void onEvent(UseCouponOnClickEvent event) {
         // Positions at or past the list end are ignored.
